Today a sort can only be taken back as a whole. If an operator scans one unit too many, or scans the wrong item, the only fix is a full reset of the sort. That wipes the progress of every other item and forces the whole sort to be scanned again.

Operators need two finer ways to undo progress:
- take back the last scanned unit of a single item;
- reset just one item (by baco and bxfl).

Both should keep the flag consistent with the counts. They should reject items that are not in the sort or have nothing sorted yet.

Sorting progress in this DAO only moves forward at three granularities. secSortInco raises fqty by one on a single row. secSortByInco fills every row of one baco and bxfl. secSortAll fills the whole sort. Going backwards there is exactly one operation, resetSecSort, which runs UPDATE spde SET fqty=0,flag='0' WHERE biid=? and so clears every row of the sort. That asymmetry is the gap: the finest forward step is one unit, but the finest backward step is everything.

The cause is simply that nothing was ever written for partial undo. A mis-scan is a normal event at a sorting station, and clearing the whole sort to fix one unit throws away correct work.

Take an item X with bxfl 01 and two rows, soid 1 with qty 2 and soid 2 with qty 1, both starting at fqty 0. secSortInco picks the unfinished row with the lowest soid. Three scans therefore give soid 1 at fqty 1, then soid 1 at fqty 2 (flag set to 1 by the completion check), then soid 2 at fqty 1 with flag 1.

If the third scan was a mistake, the present code offers only resetSecSort. That puts both rows of X, and every row of every other item in the sort, back to 0.

I want two new operations: cancelSecSortInco(ssbiid, bxfl, inco) and resetSecSortByInco(ssbiid, baco, bxfl). Their signatures and argument order deliberately mirror secSortInco and secSortByInco, so a caller that already has the arguments for a forward step can pass the same ones backwards. As in secSortInco, the inco argument of the undo is compared with the baco column.

For the one-unit undo, the row to take back has to be the reverse of the fill order. Since scans fill the lowest unfinished soid first, the undo picks the row of that biid, baco and bxfl with fqty>0 and the highest soid. In the example, the first undo selects soid 2, runs fqty=fqty-1,flag='0', and returns "2", leaving soid 2 at fqty 0. A second undo selects soid 1, takes it from 2 to 1 with flag 0, and returns "1".

Returning the soid as text, exactly as secSortInco does, lets the station show which slot the unit must be taken out of. I considered always taking back the lowest-soid row with fqty>0. That would pull units out of slots that were filled first and leave gaps that later scans would not refill in order, so I rejected it.

The undo sets flag back to '0' in the same statement as the decrement. Once a unit is removed, fqty is below qty for that row, so the row can no longer be complete. A separate existence check like the one secSortInco uses for completion is unnecessary. The update repeats the fqty>0 guard, just as secSortInco repeats qty>fqty, so if another station emptied the row between the read and the write, the update touches 0 rows and I throw instead of driving fqty negative.

If no row matches at all, I follow the null check that secSortInco already uses, with a message saying the item is not in the sort or has not been sorted. I deliberately avoid reusing secSortInco's "已分拣完成" text, because the reason here is the opposite.

bxfl 02 needs care. secSortInco counts nothing for 02: it only looks up the lowest-soid unfinished row and returns its soid. An undo that looked for fqty>0 would usually find nothing for an 02 item and throw, even though the scan it is undoing "succeeded". To stay symmetric, the undo for 02 changes nothing and returns the same soid the scan would report. I do that by delegating to secSortInco, which for 02 performs no update and applies the same not-found handling. That keeps the two paths from drifting apart.

For the per-item reset I copy the shape of secSortByInco. An exists check comes first, this time on fqty<>0 for the same biid, baco and bxfl. An item that is not in the sort, or has nothing sorted yet, then gets its own message instead of an anonymous update count of zero. After that, UPDATE spde SET fqty=0,flag='0' WHERE biid=? AND baco=? and bxfl=? runs. If it reports no rows I throw the same "更新二次分拣已分拣数量失败！" text that resetSecSort uses, since the failure is the same kind.

Rows whose fqty is null do not satisfy fqty<>0. That is fine: they have nothing sorted, and checkIsFinish already treats null as 0. In the example, resetting X after three scans puts soid 1 and soid 2 at fqty 0 and flag 0. Rows of other items keep their fqty and flag, which is the whole point compared with resetSecSort.

Neither method carries @Override, like getOrderSkuSum, because the SpdeDao interface is not part of this change. Callers that only hold the interface will probably need the declarations added there before they can use them. That still has to be checked.

Existing behaviour does not move. secSortInco, secSortByInco, secSortAll and resetSecSort keep their SQL, messages and results. The only changes to them are comments that now point at their undo counterparts. The header comment of the class lists the new operations next to resetSecSort, so it stays accurate.

A test should pin down several things:
- The reverse order: after three scans on the two-row example, two undos return "2" then "1" and leave the rows at fqty 1 and 0 with flag 0.
- An undo on an item with no sorted units throws.
- An undo for bxfl 02 leaves fqty untouched and returns the lowest unfinished soid.
- resetSecSortByInco clears only the named item and throws its own message for an item with nothing sorted.
- An undo on a row that was completed by secSortByInco clears that row's flag.

@@ -3,8 +3,10 @@
  * biid. getInsertSpdeList builds the rows from picked pkln quantities for a sort header, and
  * insertIntoSpdeByList writes them with numbered roid values. Scanning then raises fqty toward
  * qty: one unit at a time (secSortInco), for a whole item (secSortByInco) or for the whole sort
- * (secSortAll). resetSecSort sets every row back to zero. The read methods report per-row
- * progress, sums, and whether any row still has qty above fqty.
+ * (secSortAll). Progress can be taken back the same way: one unit at a time (cancelSecSortInco),
+ * for a whole item (resetSecSortByInco), or for the whole sort (resetSecSort), which sets every
+ * row back to zero. The read methods report per-row progress, sums, and whether any row still has
+ * qty above fqty.
  */
 package com.welridor.order.out.repository.impl;
 
@@ -136,7 +138,7 @@
 
         // The inco argument is compared with the baco column. Among unfinished rows (qty>fqty),
         // the one with the lowest soid is taken, so repeated scans of one item fill its rows in
-        // soid order.
+        // soid order. cancelSecSortInco takes units back in the reverse of this order.
         SpdeDBean spde = getDatabase().queryForObject("select * from spde where biid=? and baco=? and bxfl=? and qty>fqty order by soid limit 0,1", rowMapper, ssbiid, inco, bxfl);
 
         if (null == spde)
@@ -158,7 +160,8 @@
             }
 
             // The completion check must follow the increment. With qty 3 and fqty 2 before the
-            // scan, fqty becomes 3 and flag is then set to 1.
+            // scan, fqty becomes 3 and flag is then set to 1. An undo of that unit sets it back
+            // to 0.
             boolean b = super.exists("select 1 from spde where id=? and qty=fqty", spde.getId());
             if (b)
             {// 如果分拣完成，把分拣完成标志位置为1
@@ -169,14 +172,82 @@
         return spde.getSoid() + "";
     }
 
+    /**
+     * Takes back one unit that secSortInco counted for the same item. The arguments match
+     * secSortInco: inco is compared with the baco column. The row taken back is the one with the
+     * highest soid that still has fqty above 0, the reverse of the order in which scans fill the
+     * rows. Its fqty drops by 1 and its flag goes back to 0. The soid of that row is returned as
+     * text so the station knows which slot the unit comes out of.
+     */
+    public String cancelSecSortInco(String ssbiid, String bxfl, String inco)
+    {
+        // For bxfl 02 a scan counts nothing, so there is nothing to take back; the soid that the
+        // scan reported is looked up the same way and returned, with no count changed.
+        if ("02".equals(bxfl))// 02表示是内销
+        {
+            return secSortInco(ssbiid, bxfl, inco);
+        }
+
+        RowMapper<SpdeDBean> rowMapper = new BeanPropertyRowMapper<>(SpdeDBean.class);
+
+        // Among rows with something sorted (fqty>0), the one with the highest soid is taken, so a
+        // run of undos walks back through the rows in reverse soid order.
+        SpdeDBean spde = getDatabase().queryForObject("select * from spde where biid=? and baco=? and bxfl=? and fqty>0 order by soid desc limit 0,1", rowMapper, ssbiid, inco, bxfl);
+
+        if (null == spde)
+        {
+            throw new RuntimeException("商品[" + inco + "]不属于该订单或尚未分拣,请核实!");
+        }
+
+        // 已分拣数量减1，分拣完成标志位重置为0
+        // After the decrement fqty is below qty, so the row cannot be complete and flag is cleared
+        // in the same statement. The fqty>0 guard is repeated so a row emptied after it was read
+        // gives 0 updated rows instead of a negative count.
+        int n = getDatabase().update("update spde set fqty=fqty-1,flag='0' where id=? and fqty>0", spde.getId());
+        if (n <= 0)
+        {
+            throw new RuntimeException("商品[" + inco + "]不属于该订单或尚未分拣,请核实!");
+        }
+
+        // The row's soid is returned as text, as in secSortInco.
+        return spde.getSoid() + "";
+    }
+
     @Override
     public void resetSecSort(String ssbiid)
     {
-        // Every row of the sort goes back to fqty 0 and flag 0; a sort with no rows throws.
+        // Every row of the sort goes back to fqty 0 and flag 0; a sort with no rows throws. A
+        // single item is reset with resetSecSortByInco instead.
         int i = getDatabase().update("UPDATE spde SET fqty=0,flag='0' WHERE biid=?", ssbiid);
 
         if (i <= 0)
         {
+            throw new RuntimeException("更新二次分拣已分拣数量失败！");
+        }
+    }
+
+    /**
+     * Resets one item of a sort: every row with the given baco and bxfl goes back to fqty 0 and
+     * flag 0, while the rows of other items keep their progress. This is the undo of
+     * secSortByInco and takes the same arguments.
+     */
+    public void resetSecSortByInco(String ssbiid, String baco, String bxfl)
+    {
+        // The exists check runs first, so an item with no row, or with nothing sorted yet, gets
+        // its own message instead of an update count of zero. A null fqty counts as nothing
+        // sorted.
+        boolean bool = super.exists("SELECT 1 FROM spde WHERE fqty<>0 AND biid=? AND baco=? and bxfl=? LIMIT 0,1", ssbiid, baco, bxfl);
+        if (!bool)
+        {
+            throw new RuntimeException("该商品不属于当前订单或尚未分拣!");
+        }
+
+        // 将该商品的已分拣数量重置为0
+        int j = getDatabase().update("UPDATE spde SET fqty=0,flag='0' WHERE biid=? AND baco=? and bxfl=?", ssbiid, baco, bxfl);
+
+        if (j <= 0)
+        {
+            // 如果没更新到数据，抛出异常
             throw new RuntimeException("更新二次分拣已分拣数量失败！");
         }
     }
@@ -255,6 +326,7 @@
         }
 
         // Every row of that item and customs type is completed at once and flagged 1.
+        // resetSecSortByInco takes the same rows back to fqty 0 and flag 0.
         int j = getDatabase().update("UPDATE spde SET fqty=qty,flag=1 WHERE biid=? AND baco=? and bxfl=?", biid, baco, bxfl);// 将分拣数量更新为需拣货数量
 
         if (j <= 0)
